The read-aloud language list on the settings screen comes out in whatever order the runtime's locale scan returns, not in the order a reader expects. Each entry is shown in its own language, so names like "Deutsch (Deutschland)", "English (United States)" and "español (España)" end up scattered, and finding a voice in a long list is tedious. Please order the list alphabetically by the names shown, sensibly for the device's language so that lowercase and accented names sit among the rest. The stored value, the current summary and the fallback to installing voice data should behave as today.

Today onInit walks Locale.getAvailableLocales(), keeps each locale the engine reports as LANG_COUNTRY_AVAILABLE with an empty variant, and appends its display name to one Vector and its "language|country" value to another. The two vectors are then copied index by index into the arrays passed to setEntries and setEntryValues. Nothing reorders them, so the dialog shows the entries in the same order as the locale array, which is roughly by language code and has nothing to do with the text the user reads.

That mismatch is sharper here because every entry comes from locale.getDisplayName(locale), so each name is written in its own language. An order by code puts "de|DE" before "en|US" before "es|ES" by coincidence, but names such as "Nederlands" for "nl" or "suomi" for "fi" land where their codes put them, not where their names would. The need is simply to sort by the visible name.

The difficulty with sorting is that the names and values live in two parallel vectors, and sorting one breaks the pairing with the other. Rather than sorting an index array or sorting twice, I keep each candidate as a single String[] holding the display name and the value, in one Vector<String[]>. The Vector type is already imported and used, so this stays in the file's style, and the copy into the two CharSequence arrays afterwards just reads element 0 and element 1 of each item.

For the comparison itself a plain String.compareTo is the obvious choice the code suggests, but it compares code points. Display names in their own language are often lowercase, for instance "español (España)" and "français (France)", and under code-point order every lowercase initial sorts after every uppercase one, so those would sink to the bottom beneath "Deutsch" and "English". Accented initials would fall even further. java.text.Collator.getInstance() gives a comparison suited to the device's default locale that treats case and accents the way a reader expects, and it is in the standard library, so no new dependency is involved. I create one collator per onInit call and capture it as a final local in an anonymous Comparator, matching how the file already writes its listeners as anonymous classes.

Two entries could in principle compare equal under the collator, for example if two locales produce the same display name. Collections.sort is stable, so the order would already be deterministic, but I still break ties on the value string so the result never depends on the incoming locale order. Values are unique among kept locales because variant locales are skipped, so the tie-break always decides.

Worked through with a small case: suppose the engine accepts en_US, es_ES and de_DE, arriving in that order. Today the dialog lists "English (United States)", "español (España)", "Deutsch (Deutschland)" with values "en|US", "es|ES", "de|DE". With the new lines the items are sorted to "Deutsch (Deutschland)", "English (United States)", "español (España)", and the values follow as "de|DE", "en|US", "es|ES", since each name and value travel together in one item. With only fr_FR and en_GB, the list becomes "English (United Kingdom)" then "français (France)", where a code-point sort would have had the same result only by luck of the capital E; adding "español"-style lowercase entries shows the difference.

Nothing about persistence changes. The values keep the "language|country" form that onCreate writes through setValue and that the change listener splits at the first '|', so the stored setting and the summary derived from it are untouched. The ListPreference marks the stored value by matching it against the entry values, which does not depend on their position, so the current choice is still highlighted after sorting.

The empty case is also unchanged: when no locale qualifies, count is 0, the sort is never reached, and the branch that removes the list and offers the install-voice-data entry runs as before. A non-success status still skips everything. The engine is still shut down at the end of the success path.

Beyond the logic in onInit, the Javadoc above it says the method turns usable locales into list entries; I extend it to say they are sorted by display name so the comment stays accurate, and the comment before the copy loop, which talked about copying "the vectors", now describes splitting the sorted items. The imports gain Collator, Collections and Comparator.

A test for this would feed a known set of accepted locales, such as en_US, es_ES and de_DE in that order, and assert that the entries come out as Deutsch, English, español with values de|DE, en|US, es|ES at the same indices, that an entry array with a lowercase initial is not pushed to the end, and that an empty candidate set still yields the install entry instead of a list.

@@ -30,6 +30,9 @@
 import android.text.InputType;
 import android.view.MenuItem;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -328,14 +331,15 @@
 	}
 
 	/**
-	 * On success this scans every JVM locale, turns the usable ones into list entries, and shuts
-	 * the engine down; any other status leaves the list unchanged.
+	 * On success this scans every JVM locale, turns the usable ones into list entries sorted by
+	 * their display names, and shuts the engine down; any other status leaves the list unchanged.
 	 */
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			Locale[] locales = Locale.getAvailableLocales();
-			Vector<CharSequence> entries = new Vector<CharSequence>();
-			Vector<CharSequence> values = new Vector<CharSequence>();
+			// Each item pairs a display name with its "language|country" value, so the two stay
+			// together when the list is sorted.
+			Vector<String[]> items = new Vector<String[]>();
 			int len = locales.length;
 			for (int i = 0; i < len; i++) {
 				try {
@@ -346,23 +350,40 @@
 						// Locales with a variant are skipped because the value drops the variant,
 						// and keeping them would duplicate "language|country" values.
 						if (locale.getVariant().length() == 0) {
-							entries.add(locale.getDisplayName(locale));
-							values.add(locale.getLanguage() + "|" + locale.getCountry());
+							items.add(new String[] {
+								locale.getDisplayName(locale),
+								locale.getLanguage() + "|" + locale.getCountry()
+							});
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			int count = entries.size();
+			int count = items.size();
 			if (count > 0) {
+				// Each name is shown in its own language, so the list is ordered with a collator for
+				// the device's locale rather than by code point, which would put a lowercase name
+				// such as "español" after every name that starts with a capital letter. Equal names
+				// fall back to the value so the order is always the same.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(items, new Comparator<String[]>() {
+					public int compare(String[] a, String[] b) {
+						int result = collator.compare(a[0], b[0]);
+						if (result == 0) {
+							result = a[1].compareTo(b[1]);
+						}
+						return result;
+					}
+				});
 				CharSequence[] e = new CharSequence[count];
 				CharSequence[] v = new CharSequence[count];
-				// The vectors are copied into arrays because setEntries and setEntryValues take
-				// arrays.
+				// The sorted items are split into two arrays because setEntries and setEntryValues
+				// take arrays.
 				for (int i = 0; i < count; i++) {
-					e[i] = entries.elementAt(i);
-					v[i] = values.elementAt(i);
+					String[] item = items.elementAt(i);
+					e[i] = item[0];
+					v[i] = item[1];
 				}
 				readAloudLangPref.setEntries(e);
 				readAloudLangPref.setEntryValues(v);
